The profile detail model hands every count, score, price and flag back as the raw response string, so each screen has to repeat its own parsing. It compares flags against "1", tests image and text fields against null and "", calls get(0) on the course and grade lists, and parses the score with Integer.parseInt, which throws on a missing or blank value. The model should answer these questions itself: whether real-name and qualification checks passed, whether the profile is followed, the first course and grade, numeric extend values and which certificate pictures exist. Malformed or missing values must not crash a screen.

The class is a plain Gson mapping of the profile detail response. Every scalar except attention_status is declared as a String, and the header comment says openly that callers must parse counts, prices and most flags themselves. The getters return the fields untouched, so any meaning the response encodes, such as "1" for a passed check, is left to whoever reads the object.

I know the detail screen does exactly that parsing, inline and more than once. It checks getIs_truename() and getIs_qualified() against null and then equals("1"). It checks the degree picture against null and the empty string. It calls getCourses().get(0) and getGrades().get(0) directly. The score comment in ExtendBean already warns that Integer.parseInt throws NumberFormatException on a null or blank score. The model knows the format of its own response, so the interpretation belongs in the model, written once, and not in every caller.

I add typed accessors beside the raw getters and leave the raw getters exactly as they are. The raw getters are used everywhere and already return what callers expect. The JSON binding depends on the field names and types, so changing a field to int or boolean would alter how Gson reads the response. A value like "abc" in a primitive field makes Gson throw during parsing, as the attention_status comment notes. Keeping the fields as strings means a malformed value can never break deserialization, and the interpretation happens afterwards in code I control.

I considered making the fields numeric with a custom Gson adapter. That would reach outside this file into how the Gson instance is built, and it would change what getScore and the other getters return. Callers that concatenate those strings into labels, such as the "授课:" + period + "小时" text, would then print reformatted numbers. Accessors that sit beside the raw getters leave every existing caller working, and new code can opt in.

Three private static helpers carry the shared rules. They are outer-class statics, so the nested static bean classes can call them without an instance. parseIntOr trims the value and returns the fallback for null, blank or any text Integer.parseInt rejects. isFlagSet is "1".equals(value), the same exact comparison callers use today, so isTruename and isQualified agree with the checks already on the screen for every input. hasText is deliberately a little stricter than the callers' != null && !equals("") check, because a whitespace-only picture reference is not a usable image.

On the outer class I add isTruename, isQualified, isAttention, getAgeYears, getFirstCourse and getFirstGrade. isAttention is attention_status == 1, matching the class javadoc that says 1 means followed. A missing key still reads as 0 there, so the answer is false. getAgeYears uses a fallback of 0, and the javadoc says that 0 also means unknown. getFirstCourse and getFirstGrade return null when the list is null or empty, which is where get(0) throws today with a NullPointerException or an IndexOutOfBoundsException.

In ExtendBean I add getScoreValue, getStudentNumValue and getPeriodValue, each parseIntOr with a fallback of 0. I also update the score comment so it points to getScoreValue as the non-throwing way to read the score. Its existing statement about Integer.parseInt remains true, so I extend the comment rather than rewrite it.

In QualificationBean I add hasGraduationPic, hasDegreePic, hasQualificationPic and hasAnyPic, and I update the *_pic comment so it says blank values count as absent for these checks. The collage comment is unaffected. I leave LessonsBean and EvaluationsBean alone. Their contents are lists and free text with no encoded meaning for the model to interpret.

Here is a concrete example. With extend.score = "4", the raw getScore() still gives "4" and getScoreValue() gives 4. With extend.score missing, getScore() gives null, and a caller passing that to Integer.parseInt throws NumberFormatException. getScoreValue() gives 0 instead. A score of " 4 " is rejected by a bare Integer.parseInt, but it trims to "4" and gives 4.

Here is a second example. With degree_pic = " " (a single space), the screen's current check treats the picture as present and tries to load it. hasDegreePic() returns false. With degree_pic = "a.jpg", both the raw check and hasDegreePic() say it is present. With is_truename = "1", isTruename() is true. With "0", null or " 1", it is false, just as under the existing equals("1") check.

A decimal such as period = "12.5" is an edge case. Integer.parseInt rejects it, so getPeriodValue() returns 0. I document that the value accessors expect whole numbers and return 0 for anything else. That is honest about the limit, and it does not guess at rounding. minPrice may well be decimal, so I give it no integer accessor, and getMinPrice stays the only way to read the price. Negative text like "-3" parses to -3. I leave that as it is rather than invent a range the response format does not promise.

The header comment has to change, because "callers must parse" stops being the whole truth. It will say that the raw getters still return the response strings unchanged and that typed accessors interpret flags, counts and pictures without throwing. Nothing else in the header changes. Plain fields still bind by name and caseX is still the only explicit key.

Callers see only additions. Every existing getter keeps its name, type and return value. No field, annotation or serialized key changes, so the response format and Gson binding are exactly as before. The detail screen's current lines compile and behave identically, and it can move to the new accessors at its own pace.

A test should deserialize a few small JSON documents with Gson and pin down the results. extend.score of "4", " 4 ", "", "x" and a missing key should give 4, 4, 0, 0 and 0. is_truename of "1", "0" and missing should give true, false and false. attention_status of 1 and missing should give true and false. A courses value of [] and a missing courses key should both give getFirstCourse() == null, and ["数学"] should give "数学". Degree_pic values of "a.jpg", "", " " and missing should give true, false, false and false, with hasAnyPic() following the three picture fields. The same tests should assert that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile detail response with Gson. Plain fields bind to JSON keys of the same name,
  * nested static classes bind to nested objects and lists, and only case needs an explicit key.
- * Everything is read-only, and counts, prices and most flags arrive as strings that callers must
- * parse.
+ * Everything is read-only, and counts, prices and most flags arrive as strings. The raw getters
+ * return those strings unchanged; the typed accessors (is*, has*, get*Value, getFirst*) interpret
+ * flags, counts and pictures without throwing on missing, blank or malformed values.
  */
 package com.example.tctutor.modle;
 
@@ -124,12 +125,88 @@
     }
 
     /**
+     * 实名认证是否通过：is_truename 恰好为 "1"。
+     */
+    public boolean isTruename() {
+        return isFlagSet(is_truename);
+    }
+
+    /**
+     * 资质认证是否通过：is_qualified 恰好为 "1"。
+     */
+    public boolean isQualified() {
+        return isFlagSet(is_qualified);
+    }
+
+    /**
+     * 是否已收藏：attention_status 为 1；缺失时读作 0，即未收藏。
+     */
+    public boolean isAttention() {
+        return attention_status == 1;
+    }
+
+    /**
+     * 教龄（年）。缺失、空白或非整数时返回 0，因此 0 也表示未知。
+     */
+    public int getAgeYears() {
+        return parseIntOr(age, 0);
+    }
+
+    /**
+     * 第一个科目；courses 缺失或为空时返回 null。
+     */
+    public String getFirstCourse() {
+        return firstOrNull(courses);
+    }
+
+    /**
+     * 第一个年级；grades 缺失或为空时返回 null。
+     */
+    public String getFirstGrade() {
+        return firstOrNull(grades);
+    }
+
+    private static String firstOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads a whole number from the response, ignoring surrounding whitespace, and returns
+     * fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 评分（整数文本）、学生数、授课小时
      */
     public static class ExtendBean {
         /**
          * Text, not a number: "4" parsed with Integer.parseInt gives 4, while a null or blank
-         * value throws NumberFormatException.
+         * value throws NumberFormatException. getScoreValue reads it without throwing.
          */
         private String score;
         private String student_num;
@@ -145,6 +222,27 @@
 
         public String getPeriod() {
             return period;
+        }
+
+        /**
+         * 评分；缺失、空白或非整数时返回 0。
+         */
+        public int getScoreValue() {
+            return parseIntOr(score, 0);
+        }
+
+        /**
+         * 学生数；缺失、空白或非整数时返回 0。
+         */
+        public int getStudentNumValue() {
+            return parseIntOr(student_num, 0);
+        }
+
+        /**
+         * 授课小时；缺失、空白或非整数（例如带小数）时返回 0。
+         */
+        public int getPeriodValue() {
+            return parseIntOr(period, 0);
         }
     }
 
@@ -218,7 +316,7 @@
         private String collage;
         /**
          * The three *_pic fields hold image references as strings, each null when its key is
-         * absent.
+         * absent. The has*Pic checks treat null, empty and whitespace-only values as absent.
          */
         private String graduation_pic;
         private String degree_pic;
@@ -239,5 +337,24 @@
         public String getQualification_pic() {
             return qualification_pic;
         }
+
+        public boolean hasGraduationPic() {
+            return hasText(graduation_pic);
+        }
+
+        public boolean hasDegreePic() {
+            return hasText(degree_pic);
+        }
+
+        public boolean hasQualificationPic() {
+            return hasText(qualification_pic);
+        }
+
+        /**
+         * 至少有一张证书图片（毕业证、学位证或资格证）。
+         */
+        public boolean hasAnyPic() {
+            return hasGraduationPic() || hasDegreePic() || hasQualificationPic();
+        }
     }
 }
